The shop tests take every dialog they work with from ShadowDialog.getLatestDialog() right after a click. They never check that the click actually opened one. If the option dialog, the quantity dialog or the delete confirmation stops appearing, the test quietly goes on with a dialog an earlier step left behind, or with null. It then fails somewhere unrelated, or even passes. I want each dialog the tests use to be shown as a direct result of the click before it, and the failure message should say so when it is not.

Five spots in this class open a dialog with a click: the option dialog in goodsDetailsSkuAndAddToCart, the three quantity dialogs in editTheCart, and the delete confirmation at the end of editTheCart. Each one clicks a view, then calls ShadowDialog.getLatestDialog() and works with whatever comes back. One comment even spells out the assumption: "Clicking add_cart showed the option dialog, so it is the latest dialog." Nothing in the test backs that up.

Robolectric's latest dialog is simply the last dialog that was shown. Dismissing a dialog does not clear it, so after the first quantity dialog has been confirmed, getLatestDialog() still returns that dialog. Suppose the second click on goods_number shows nothing, because the listener broke or the dialog is now built lazily on a later frame. The test then types "0" into the old, dismissed dialog and presses its sure_change again. That can still push the row to 1 through the old dialog's listener, so the assertion passes while the feature it claims to test is broken. In the first case there is no earlier dialog, so the test gets a NullPointerException on findViewById. That exception says nothing about the add_cart or goods_number click.

I want a small helper that owns this step. It records the latest dialog and whether that dialog is showing, runs the click, and then reads the latest dialog again. It accepts the result only when there is a dialog, the dialog is showing, and it was not already showing before the click. It returns that dialog, so callers keep their current shape: one line that opens the dialog and hands it back.

The test for "new" needs care. A plain assertNotSame(before, after) is the obvious check, but it would wrongly fail if the cart keeps a single number dialog and just calls show() on it again for each row click. Apps often do that, and nothing in these tests says this one does not. So the rule is different. Either the instance changed, or it is the same instance and it was hidden before the click. Both cases mean the click made a dialog appear. The only case that is rejected is "nothing changed": same object, and already showing.

I take the click as a Runnable rather than a View. The sku dialog, the quantity dialogs and the confirmation are opened by clicks on views found in different ways: details.findViewById, list.findViewById, cart.findViewById. A lambda such as () -> list.findViewById(R.id.goods_number).performClick() reads the same as the current line. performClick returns a boolean, but a method call is allowed as the body of a void lambda, so that is fine. The captured locals details, list and cart are never reassigned, so they are effectively final. The reassigned local number is only ever the result, never captured. The file already relies on java.time.Duration, so lambdas are available.

I considered adding the check inline after each getLatestDialog() call instead. That means five copies of three assertions plus a saved "before" value at each site. Those copies drift, and they make the cart test harder to follow than it already is. A helper next to the existing dialog helper, text(Dialog, int), keeps the dialog handling in one place.

The assertions carry messages, for example "the click opened no dialog" and "the click opened no new dialog". A failure then points at the click and not at a later line. That needs assertNotNull, plus assertTrue with a message, which the file already imports without one. assertNotSame is not needed given the rule above, so I import only assertNotNull.

For goodsDetailsSkuAndAddToCart, the opens call replaces the click and the lookup, and the comment becomes a statement of what is checked rather than what is assumed. settle() still follows the open, as it does now. Order matters here. The current code reads the dialog before settle(), which shows that the dialog is shown synchronously by the click. The helper reads it at the same moment, so no timing changes.

In editTheCart, the first quantity dialog is also read straight after the click and before the 300 ms idle. That idle is only there for the keyboard request, so opens sees the dialog at the same point the current code does. The second and third quantity dialogs come right after a sure_change on the previous one. With the new rule, each of them must be a different dialog or a re-shown one. So if pressing sure_change stopped dismissing the dialog while the app reused the same instance, the next opens call would catch it too. That is a real tightening, and it fits what the row assertions already imply: the number is committed and the dialog is done.

The delete confirmation is opened by the second click on goto_delete, after the first row is selected. The first click on goto_delete, with nothing selected, only shows the "请选择需要删除的商品" toast and stays as a plain click. Wrapping it would wrongly demand a dialog there. Only the second click moves into opens. The chained ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok) becomes a lookup on the returned dialog. The comment about the OK and the 49 remaining rows stays true.

Two examples of how behaviour changes. Take the third quantity step, where the test enters "99". With the current lines, if the goods_number click shows nothing, getLatestDialog() returns the dialog used for "0". The test types "99" into it and presses sure_change. If that listener still updates the first row, the test goes on to check that num_add is disabled and that the pay button reads "去结算(99)". A missing dialog can therefore slip through. With the new lines, the same situation stops at the opens call, because the latest dialog is the "0" dialog: if it is the same showing instance the message is "the click opened no new dialog", and if it is not showing at all the message is "the dialog the click opened is not showing". Second example: in the option dialog test, if add_cart opens nothing, today sku is null and the first failure is a NullPointerException at sku.findViewById(R.id.sku_add_cart). Under the new lines it is the assertion "the click opened no dialog", raised at the add_cart click.

On edge cases: a click that shows a dialog but dismisses it within the same call would be rejected as not showing. That matches how every caller here goes on to use the dialog at once. Dialogs that only appear after looper time would also be rejected. None of the current callers need that, since each of them already reads the dialog immediately after the click. The helper adds no looper idling, so it does not change when delayed work runs in the tests around it.

Nothing else in the class needs to change. All the existing assertions stay exactly as they are, and the helper only adds checks before them. find, drag, fill and resume are untouched. The class comment lists the local helpers loosely and remains true. The only comment that becomes wrong is the one on the add_cart click, and I rewrite that one.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,9 +115,8 @@
         ViewGroup banner = details.findViewById(R.id.goods_banner);
         // The banner's first child holds the image pager, and it has three pages.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        details.findViewById(R.id.add_cart).performClick();
-        // Clicking add_cart showed the option dialog, so it is the latest dialog.
-        Dialog sku = ShadowDialog.getLatestDialog();
+        // Clicking add_cart has to show the option dialog; opens fails the test if it does not.
+        Dialog sku = opens(() -> details.findViewById(R.id.add_cart).performClick());
         settle();
         sku.findViewById(R.id.sku_add_cart).performClick();
         // Adding before any option is picked names both groups that are still unpicked.
@@ -155,6 +155,22 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the click and returns the dialog it showed. The latest dialog stays set after it is
+     * dismissed, so the test fails unless, after the click, a dialog is showing that was not
+     * showing before: a new instance, or the same one shown again.
+     */
+    private static Dialog opens(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", after);
+        assertTrue("the click opened no new dialog", after != before || !wasShowing);
+        assertTrue("the dialog the click opened is not showing", after.isShowing());
+        return after;
+    }
+
     /** Back on a screen that an other screen had covered, as Android resumes it. */
     private static void resume(Activity a) {
         // Calls onResume directly, without pause or stop, so the test can check what the screen
@@ -192,8 +208,7 @@
         assertEquals("2", ((TextView) list.findViewById(R.id.goods_number)).getText().toString());
         assertEquals("去结算(2)", text(cart, R.id.goto_pay));
 
-        list.findViewById(R.id.goods_number).performClick();
-        Dialog number = ShadowDialog.getLatestDialog();
+        Dialog number = opens(() -> list.findViewById(R.id.goods_number).performClick());
         // 300 ms on, the number box asks for the keyboard, on the main thread
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(Shadows.shadowOf((InputMethodManager) cart.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
@@ -202,15 +217,14 @@
         settle();
         // Entering 100 leaves 10 in the row.
         assertEquals("10", ((TextView) list.findViewById(R.id.goods_number)).getText().toString());
-        list.findViewById(R.id.goods_number).performClick();
-        number = ShadowDialog.getLatestDialog();
+        // Each quantity dialog has to be shown by its own click, not left over from the last one.
+        number = opens(() -> list.findViewById(R.id.goods_number).performClick());
         ((EditText) number.findViewById(R.id.dialog_edit_number)).setText("0");
         number.findViewById(R.id.sure_change).performClick();
         settle();
         // Entering 0 leaves the row at 1.
         assertEquals("1", ((TextView) list.findViewById(R.id.goods_number)).getText().toString());
-        list.findViewById(R.id.goods_number).performClick();
-        number = ShadowDialog.getLatestDialog();
+        number = opens(() -> list.findViewById(R.id.goods_number).performClick());
         ((EditText) number.findViewById(R.id.dialog_edit_number)).setText("99");
         number.findViewById(R.id.sure_change).performClick();
         settle();
@@ -230,10 +244,10 @@
         cart.findViewById(R.id.goto_delete).performClick();
         assertEquals("请选择需要删除的商品", lastToast());
         list.findViewById(R.id.goods_select).performClick();
-        cart.findViewById(R.id.goto_delete).performClick();
+        Dialog confirmDelete = opens(() -> cart.findViewById(R.id.goto_delete).performClick());
         // Deleting needs the confirmation dialog's OK; afterwards 49 rows remain and the selection
         // is empty.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        confirmDelete.findViewById(R.id.dialog_ok).performClick();
         settle();
         assertEquals(49, list.getAdapter().getCount());
         assertEquals("去结算(0)", text(cart, R.id.goto_pay));
